The end-to-end tests only ever check matches in one order: the app likes a card first, then the partner likes it. The simulated partner device can only send likes. Nothing checks that a match also arrives when the partner likes first and the app likes second. Nothing checks that a partner's pass, or a like from a device outside the couple, makes no match. Those are the cases where matching logic usually goes wrong. The partner device should be able to pass as well as like, and these cases should be covered.

Today the partner device in these tests is a thin HTTP client with one decision method. `like` builds a sync body by hand and always sends `"status":"like"` for the given card at position 1, with a fresh opId each time. It then reads the new cursor out of the reply and returns the raw body. There is no way to make the partner pass on a card. Every test that involves the partner deciding therefore exercises only the like-like path.

Apart from the live-stream test, the only path to a match runs through `matched()`. That helper makes the app create an invite, lets the partner join it, has the app like its front card and wait for the sync to settle, and only then has the partner like the same card. Its own comment says the order matters: the app syncs first, so the partner's later like is the one whose reply reports the new match. The app then needs a `vm.refresh()` to pull that match into its state. The opposite order is never tested. In that order the partner likes first, and the app's own like should complete the pair and bring the match back in the reply to its own sync. That path depends on the server computing matches for whichever side acts second, and on the app applying matches from its own sync reply. Neither is pinned anywhere.

The negative cases are missing too. Nothing asserts that a partner's pass on a card the app liked produces no match. Nothing asserts that a device which never joined the couple can like the same card without creating a match for the app. Both are things a matching implementation can plausibly get wrong. Pairing on card id alone would break the second, and treating any decision as agreement would break the first. The suite would stay green in either case.

The fix has two parts: give the partner the ability to pass, and add cases for the three scenarios. For the partner, I generalise the body builder into a method that takes the status string. `like` keeps its name and behaviour and simply delegates with `"like"`, so every existing call, such as `partner.like(front)` in `matched()` and in the live-stream test, still sends exactly the same body. A `pass` method delegates with `"pass"`. I infer the wire form from the app's `LikeStatus.PASS` and the lowercase `"like"` already in use, so it is probably `"pass"`. If the server spelled it differently, the pass test would show it at once.

Take card 42 as an example. Today the partner can only produce `...,"cardId":42,"status":"like","position":1,...`. Afterwards `pass(42)` produces the same operation with `"status":"pass"`, and `like(42)` still produces the like body unchanged. The cursor handling stays in one place, so a pass advances `cursor` the same way a like does.

I keep the status as a plain string rather than reusing the app's `LikeStatus` enum. The whole body here is hand-written wire JSON. Depending on how the enum serialises would hide exactly the format the test is supposed to speak as an independent device.

Four places repeat the invite-and-join step: `matched()`, the live-stream test, and now the two new couple tests. That is the "create invite, wait for shareUrl, partner joins with 200" sequence. I pull it into a small helper that pairs the two devices and use it in `matched()` and in the live-stream test. The steps and assertions stay identical, including the 200 status check. Only the repetition goes. `matched()`'s comment changes to say the helper pairs the devices, and the rest of its explanation about ordering and the refresh stays true.

The first new test has the partner like the front card before the app decides. The partner's reply must not contain `"addedMatches":[{"cardId":` followed by the card id. That is the same substring `matched()` uses positively, so the check speaks the same format. Then the app likes the card, waits through `synced` for the like to be recorded and the queue to drain, and waits for a non-empty match list with no refresh in between. The match list and the notice must both carry that card. If the app only picked up matches on a later pull, this test would time out in `until` and print the UI state. That is the failure I want to surface.

I am not fully certain the notice is raised for a match that arrives in the app's own sync reply, rather than in a refresh. The existing test shows a notice after a refresh-delivered match, and the app probably handles both the same way. If not, that is a real behavioural gap worth seeing.

The second test pairs the devices, has the app like its front card, and then has the partner pass on it. The partner's reply must not report a match for that card. The app then refreshes and lets pending work run. I use the same twenty `until(() -> true)` passes the rules test already uses for this purpose, because there is no positive condition to wait for when asserting an absence. The match list must then be empty and the app's own like must still be `LIKE`. That last check guards against a pass from the other side somehow overwriting or dropping the local decision.

The third test leaves the partner unjoined. The app likes its front card, and a fresh `Partner` that only registered its device likes the same card. Its reply must show no match for that card, and after a refresh and the same idle passes the app's match list must be empty. This is the case that separates matching within a couple from matching on card id across all devices.

An edge case is the wait strategy in the negative tests. `synced` alone would not work after the refresh. Its condition of an empty queue, no request in flight, and a cursor above zero is already true before the refresh starts, so it could return before the refresh reply is applied. The fixed idle passes each return at once without idling the looper or sleeping, because `until` checks the always-true condition before its loop body runs. They give the refresh no extra time to land, just as the existing welcome-screen check gives the sex choice none. It is not a proof of absence, but it matches how the file already asserts that something does not happen.

The file's header comment lists the jobs the tests exercise and describes the partner. I update it to say that matches are checked in either order along with the decisions that make none, and that the partner likes or passes. The prose stays true, and the rest of the comment about `until()` and `synced()` is unchanged. Nothing outside the test class relies on its helpers, and `like` keeps its signature and behaviour, so nothing else needs to change. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's user-level jobs end to end: first start, sync backoff, deck filtering,
- * decisions, matches, invites, the live change stream, reset, and recovery after the server
- * forgets the device. Each test starts an ApiServer, publishes its address in babynames.api.base,
- * and drives the app through AppViewModel and the application's SessionSyncManager. Partner plays
- * a second device by calling the server's HTTP API directly. Work completes on the main looper and
+ * decisions, matches in either order and the decisions that make none, invites, the live change
+ * stream, reset, and recovery after the server forgets the device. Each test starts an ApiServer,
+ * publishes its address in babynames.api.base, and drives the app through AppViewModel and the
+ * application's SessionSyncManager. Partner plays a second device that likes or passes by calling
+ * the server's HTTP API directly. Work completes on the main looper and
  * background threads, so until() repeatedly idles the looper and sleeps until a condition holds.
  * synced() also waits for the operation queue to drain.
  */
@@ -67,10 +68,20 @@
         }
 
         String like(long cardId) throws Exception {
-            // Sends a single like for the card at position 1 with a fresh opId on every call. The
-            // raw body is returned so callers can inspect the matches.
+            // A like is a mark with the "like" status.
+            return mark(cardId, "like");
+        }
+
+        String pass(long cardId) throws Exception {
+            // A pass is sent the same way, only with the "pass" status.
+            return mark(cardId, "pass");
+        }
+
+        String mark(long cardId, String status) throws Exception {
+            // Sends a single decision for the card at position 1 with a fresh opId on every call.
+            // The raw body is returned so callers can inspect the matches.
             String body = call("POST", "sync", "{\"cursor\":" + cursor + ",\"operations\":[{\"type\":\"add\",\"opId\":\"" + UUID.randomUUID()
-                    + "\",\"cardId\":" + cardId + ",\"status\":\"like\",\"position\":1,\"confirmed\":false,\"source\":null}]}", null).body();
+                    + "\",\"cardId\":" + cardId + ",\"status\":\"" + status + "\",\"position\":1,\"confirmed\":false,\"source\":null}]}", null).body();
             cursor = WireJson.longValue(WireJson.asObject(WireJson.parse(body)), "cursor");
             return body;
         }
@@ -137,14 +148,19 @@
         synced(() -> ui().phase == Phase.DECK);
     }
 
-    /** The app creates an invite, the partner joins it, and both like the app's front card. */
-    long matched(Partner partner) throws Exception {
-        // The app creates an invite and the partner joins it. The app likes its front card and
-        // syncs first, so the partner's later like reports the new match. A refresh then brings
-        // that match into the app's state.
+    /** The app creates an invite and the partner joins it, so the two form a couple. */
+    void joined(Partner partner) throws Exception {
         c.createInvite();
         until(() -> ui().shareUrl != null);
         partner.join(ui().shareUrl, 200);
+    }
+
+    /** The app creates an invite, the partner joins it, and both like the app's front card. */
+    long matched(Partner partner) throws Exception {
+        // joined() pairs the devices. The app likes its front card and syncs first, so the
+        // partner's later like reports the new match. A refresh then brings that match into the
+        // app's state.
+        joined(partner);
         long front = ui().currentName.id;
         vm.decide(front, true);
         synced(() -> state().likes.get(front) == LikeStatus.LIKE);
@@ -213,6 +229,41 @@
         synced(() -> state().likes.get(next) == LikeStatus.PASS);
         // A pass moves the deck on as well.
         assertNotEquals(next, ui().currentName.id);
+    }
+
+    @Test
+    public void likeAfterThePartnerMatchesOnTheAppsOwnSync() throws Exception {
+        started();
+        Partner partner = new Partner();
+        joined(partner);
+        long front = ui().currentName.id;
+        // The partner likes first, so its reply cannot hold a match yet.
+        assertFalse(partner.like(front).contains("\"addedMatches\":[{\"cardId\":" + front));
+        // The app's like completes the pair. No refresh is made here, so the match must come back
+        // in the reply to the app's own sync, in the match list and in a notice.
+        vm.decide(front, true);
+        synced(() -> state().likes.get(front) == LikeStatus.LIKE);
+        until(() -> !ui().matches.isEmpty());
+        assertEquals(front, ui().matches.get(0).cardId);
+        assertEquals(front, ui().notice.matches.get(0).cardId);
+    }
+
+    @Test
+    public void aPassOfThePartnerMakesNoMatch() throws Exception {
+        started();
+        Partner partner = new Partner();
+        joined(partner);
+        long front = ui().currentName.id;
+        vm.decide(front, true);
+        synced(() -> state().likes.get(front) == LikeStatus.LIKE);
+        // The partner passes on the card the app liked, so its reply reports no match for it.
+        assertFalse(partner.pass(front).contains("\"addedMatches\":[{\"cardId\":" + front));
+        // After a refresh and twenty passes of pending work, the app still has no match and its
+        // own like is kept.
+        vm.refresh();
+        for (int i = 0; i < 20; i++) until(() -> true);
+        assertTrue(ui().matches.isEmpty());
+        assertEquals(LikeStatus.LIKE, state().likes.get(front));
     }
 
     @Test
@@ -289,9 +340,7 @@
     public void liveStreamSyncsWhenThePartnerActs() throws Exception {
         started();
         Partner partner = new Partner();
-        c.createInvite();
-        until(() -> ui().shareUrl != null);
-        partner.join(ui().shareUrl, 200);
+        joined(partner);
         long front = ui().currentName.id;
         vm.decide(front, true);
         synced(() -> state().likes.get(front) == LikeStatus.LIKE);
@@ -345,4 +394,19 @@
         synced(() -> server.devices.size() == 1 && server.devices.values().iterator().next().marks.containsKey(front));
         assertEquals(LikeStatus.LIKE, state().likes.get(front));
     }
+
+    @Test
+    public void likesOutsideTheCoupleMakeNoMatch() throws Exception {
+        started();
+        long front = ui().currentName.id;
+        vm.decide(front, true);
+        synced(() -> state().likes.get(front) == LikeStatus.LIKE);
+        // A device that never joined likes the same card. Its reply reports no match, and after a
+        // refresh and twenty passes of pending work the app has none either.
+        Partner stranger = new Partner();
+        assertFalse(stranger.like(front).contains("\"addedMatches\":[{\"cardId\":" + front));
+        vm.refresh();
+        for (int i = 0; i < 20; i++) until(() -> true);
+        assertTrue(ui().matches.isEmpty());
+    }
 }
